The sport menu confuses "no sport" with "a sport entry that has no sport ids". When there is no sport id to look for, because a null id is passed in, the last applied filter has no selected offer, or no sport is open while a favourite competition is toggled, the first menu entry with an empty id list is treated as the match. It can then be expanded, loaded or saved as the last applied filter although nobody chose it. A missing sport id should match no menu entry. Lookups with a real id must work as before.

Three methods look up a menu sport the same way: they take the first sport id of each ExpandableMenuSectionItem with firstOrNull() and compare it to a wanted id. In syncSportExpansion the wanted id is a nullable parameter, in syncLastAppliedItem it comes from a chain of safe calls on the last applied filter, and in toggleCompetitionFavourite it is the draft's expandedSport. Both sides of the comparison can be null, and in Kotlin null == null is true. So an entry whose sportIds list is empty counts as a hit whenever there is nothing to look for.

The comments already admit this. The one in syncLastAppliedItem says an item with an empty list also matches because both sides are null, and the one on syncSportExpansion says a null sportId matches only an item with no sport ids. Neither gives a reason for wanting it, and I can't find one: a missing id means no sport was named, which is not the same as naming the entry that lacks ids.

Take a menu with two entries, the first with sportIds [5] and the second with an empty list, and call syncSportExpansion(null). Today the first entry compares 5 with null and fails, the second compares null with null and succeeds, so the second is passed to expandSportSection and a filter built from it goes to saveLastAppliedFilter. With the new lookup the null id finds nothing, so only resetSelections() takes effect and the last applied filter is left alone. Calling syncSportExpansion(5) finds the first entry both before and after.

The other two cases have the same cause but differ in weight. In toggleCompetitionFavourite, if expandedSport is null, the entry with the empty list becomes expandedSport and its sportOffer goes to expandInnerItems, which loads inner items for a sport that is not open. In syncLastAppliedItem, a filter without a selected offer leads to expandLastSportSectionItems() for an entry it has no link to. With an empty filter that is probably just a wasted pass over freshly cleared marks, but the match is still wrong, and it contradicts the method's own description that only a menu sport sharing the offer's first sport id is re-marked.

I could put a null check in each of the three methods, but then the same rule lives in three places beside three copies of the same search, and the next lookup could forget it. A single private findMenuSport that takes a nullable id, returns null straight away for a null id and otherwise does the existing search keeps the rule in one spot. Reading the menu from the state inside it matches what all three already do. I leave the search on the first sport id only, since matching any id in the list would change results for real ids.

For a favourite toggle with no sport found, I keep the path that follows as it is: expandedSport is null, expandedSport?.sportOffer is null, and the list goes through expandInnerItems with nothing to expand. That is already what happens today when the wanted id matches no entry, so I need no separate early exit. The backend call still comes first, so the favourite itself is toggled regardless of whether a sport is open.

Three comments need care, because they describe the matching. The note about both sides being null disappears with the comparison it explains, and the descriptions of syncSportExpansion and toggleCompetitionFavourite have to say what a missing id does now. A caller that passes null to syncSportExpansion gets a different result if the menu has an entry without ids, so it is worth checking that none depends on the old match; I think that is unlikely.

Tests should use a menu holding one entry with ids [5] and one with an empty list. They should pin that syncSportExpansion(null) leaves lastAppliedFilter untouched and expands neither entry, that syncSportExpansion(5) still expands the first and saves its filter, and that toggling a favourite with a null expandedSport calls the backend but loads no inner items. A last applied filter without a selected offer should leave every menu entry unmarked.

@@ -479,7 +479,8 @@
      * Clears marks and the draft, then restores marks from lastAppliedFilter, which
      * resetSelections leaves alone. A special section whose offer equals the filter's selected
      * offer wins. Otherwise a menu sport whose first sport id equals the first sport id of that
-     * offer is re-marked. If neither matches, everything stays unmarked.
+     * offer is re-marked. If neither matches, or the filter's offer gives no sport id to look for,
+     * everything stays unmarked.
      */
     fun syncLastAppliedItem() {
         resetSelections()
@@ -491,31 +492,21 @@
                 expandLastSpecialSectionItem()
                 return
             }
-        sportSectionsViewState.value.lastAppliedFilter?.let { selectedSport ->
-            _sportSectionsViewState.value.menuSportItemsSection
-                .filterIsInstance<ExpandableMenuSectionItem>()
-                .firstOrNull {
-                    val sportId = it.sportOffer.filter.sportIds.firstOrNull()
-                    // Compared with safe calls: if the filter has no selected offer, an item with
-                    // an empty sport id list also matches, because both sides are null.
-                    sportId == selectedSport.selectedOffer?.filter?.sportIds?.firstOrNull()
-                }?.let {
-                    expandLastSportSectionItems()
-                    return
-                }
+        val lastSportId = sportSectionsViewState.value.lastAppliedFilter
+            ?.selectedOffer?.filter?.sportIds?.firstOrNull()
+        if (findMenuSport(lastSportId) != null) {
+            expandLastSportSectionItems()
         }
     }
 
     /**
      * Clears selections, then expands the menu sport whose first sport id equals sportId and saves
-     * a filter for it as the last applied one; a null sportId matches only an item with no sport
-     * ids.
+     * a filter for it as the last applied one. With a null sportId, or one that no menu sport has,
+     * only the selections are cleared and the last applied filter is kept.
      */
     fun syncSportExpansion(sportId: Long?) {
         resetSelections()
-        _sportSectionsViewState.value.menuSportItemsSection
-            .filterIsInstance<ExpandableMenuSectionItem>()
-            .firstOrNull { it.sportOffer.filter.sportIds.firstOrNull() == sportId }
+        findMenuSport(sportId)
             ?.let {
                 expandSportSection(it)
                 // Read from the draft as it stands at this point; the expansion above writes its
@@ -571,16 +562,14 @@
     /**
      * After the backend toggles the favourite, the menu sport whose first sport id equals the
      * draft's expandedSport is rebuilt with freshly loaded inner items, so the change shows in the
-     * menu.
+     * menu. When the draft has no expandedSport, the favourite is still toggled but no menu sport
+     * is rebuilt.
      */
     fun toggleCompetitionFavourite(competitionId: Long) {
         execute(block = {
             sportBetBackend.toggleFavourite(competitionId = competitionId)
             val expandedSport =
-                _sportSectionsViewState.value.menuSportItemsSection.filterIsInstance<ExpandableMenuSectionItem>()
-                    .firstOrNull {
-                        it.sportOffer.filter.sportIds.firstOrNull() == _sportSectionsViewState.value.draftMenuFilter.expandedSport
-                    }
+                findMenuSport(_sportSectionsViewState.value.draftMenuFilter.expandedSport)
 
             val expandedList = expandInnerItems(
                 _sportSectionsViewState.value.menuSportItemsSection,
@@ -668,6 +657,17 @@
     }
 
     /**
+     * Finds the menu sport whose first sport id equals sportId. A null sportId finds nothing, so an
+     * item with an empty sport id list is never taken for a missing sport.
+     */
+    private fun findMenuSport(sportId: Long?): ExpandableMenuSectionItem? {
+        if (sportId == null) return null
+        return _sportSectionsViewState.value.menuSportItemsSection
+            .filterIsInstance<ExpandableMenuSectionItem>()
+            .firstOrNull { it.sportOffer.filter.sportIds.firstOrNull() == sportId }
+    }
+
+    /**
      * Rebuilds only the ExpandableMenuSectionItem whose sportOffer equals expandedSportOffer,
      * loading its inner items through the suspending innerItemsAdapter; other items, including
      * ones already expanded, keep their current inner items.
